The only way to put an existing picture into a row is the folder button and its file chooser. That is slow when the photos are already open in a file manager. Dragging an image file onto a row's text field, or pasting a copied file there, should import it exactly as the folder button does. The image should be re-encoded into the image folder and the generated name should appear in that row. Dropping must never move or delete the original, and plain-text copy, cut and paste in the field must keep working.

Today a picture reaches a row in one of two ways. One is the webcam capture. The other is the folder button, whose listener calls openPhoto to get an absolute path and then savepicture with that path and the row index taken from the button's name. savepicture reads the file with ImageIO and writes it as JPEG into the image folder. The name is built from the machine id and a yyMMddHHmmss timestamp, and only that name goes into the row's text field. Callers read those names back through getPhoto and store them with their annotation or leak. The text field is therefore the thing that matters: whatever text it holds becomes the stored photo reference.

Nothing stops a user from dragging a file onto the text field, and the field has only its standard text transfer handler. Depending on the platform, the drop is probably either refused or turned into its text form, a path or URI, which then sits in the field as if it were a photo name. Take a drop of C:\pics\a.png onto the second row. At best nothing happens. At worst, getPhoto(1) returns a full external path that savepicture never produced and that does not name a file in the image folder, and a caller stores that path with the event. After the change, the same drop calls savepicture with that absolute path and row 1. The field then shows img_ followed by the machine id, an underscore, the timestamp and .jpg, and getPhoto(1) returns that name, exactly as if the folder button had been used.

I want the drop to go through savepicture rather than through any new copying path. That keeps one place that names files, re-encodes to JPEG and reports failures with the existing error dialog, and the field keeps its old value when something goes wrong. A second import routine would drift from the first.

The row has to be known when the drop lands. The buttons carry their index in their name, and I could give the text fields a name too and parse it back. But a transfer handler is installed per component anyway, so it is simpler to give each row's field its own small handler that holds the row index. That handler is an inner class, so it can call savepicture directly, and it is installed right after the field is created in the constructor's loop.

Replacing the field's transfer handler carries a real risk. The handler a JTextField gets from its UI is what makes copy, cut and paste of text work. If I simply replace it, the field loses clipboard editing. So the new handler takes the field's current handler at construction time and passes everything that is not a file list on to it. canImport and importData forward non-file transfers to it. getSourceActions and exportToClipboard also forward, so the copy and cut actions, which ask the component's handler to export, still build the text transferable through the original handler and still remove the selection on cut. I do not forward exportAsDrag, because the panel never enables dragging text out of these fields and the drag machinery would query the new handler's own transferable anyway. If the original handler is missing, canImport reports false for anything but files and getSourceActions reports NONE.

Once the field has focus, pasting a copied file from a file manager uses the same importData path with a file list. It imports the picture instead of pasting text, which seems the right behaviour for a photo field rather than an extra feature.

The drop action needs care. A file manager may offer move as well as copy, and if the drop were accepted as a move the source could delete the user's original photo after the transfer. In canImport, for a real drop, I refuse unless the source allows copy, and I set the drop action to COPY. Clipboard pastes are not drops, so setDropAction must not be called for them, and the isDrop check handles that. The file list is not read in canImport, since on some platforms the data is not available until the drop actually happens.

The next question is which files to accept. The chooser in openPhoto already decides this with an anonymous filter that accepts directories and names ending in .jpg, .png, .bmp or .gif, ignoring case. Dropped files should pass exactly the same test, so I move the extension check into one static helper that rejects directories and checks those four suffixes. The filter's accept then becomes "directory or supported image", which keeps the chooser's behaviour identical: folders still show for navigation, and the same four extensions still show as files. A directory whose name happens to end in .jpg is rejected by the helper but still listed by the chooser as a folder, exactly as before.

Dropping several files at once raises the obvious idea of filling the following rows. I choose not to do that. savepicture names files to the second, so two imports in the same second produce the same name. The second write would overwrite the first file and two rows would point at one picture. Importing only the first supported file into the row that received the drop avoids that and matches what the folder button does. If the list holds no supported file, importData returns false and the field is left untouched. This matches openPhoto returning null when a directory is chosen, with no message.

Failures reading the file list from the transferable, whether the flavor disappears between canImport and importData or an IOException occurs, are logged through Log.getLog().traceException and the import reports false. Failures inside savepicture are reported as they are today, with the error dialog, and the drop still counts as handled. Because the action is a copy, that return value has no side effect on the source.

Other things stay as they are. The folder button, the webcam button, the view button, the layout, getPhoto, setPhoto and the captions are not changed. Both dialogs that build the panel with four rows and copy names through getPhoto and setPhoto get the same strings they get today. openPhoto still records the last folder under its preference key. A drop does not update that key, which seems right because the user never used the chooser. The header comment describing how pictures get in is extended to mention dropping and pasting, since it would otherwise describe only the button path.

The new imports are the datatransfer types Clipboard, DataFlavor and UnsupportedFlavorException, java.util.List for the dropped file list, and javax.swing.TransferHandler. Nothing else outside the JDK and the file's existing calls is used.

A test should pin down several things. A file-list transfer with a .PNG file onto row index 2 leads to savepicture with that file's absolute path and index 2, and the field then holds a name ending in .jpg. A list whose first entry is a .txt file and whose second is a .jpg imports the .jpg. A list with only a directory or unsupported files leaves the field unchanged and returns false. A drop whose source offers only MOVE is refused. A plain string transfer still inserts text, and copying and cutting selected text still reach the clipboard with cut removing the selection. isSupportedImage should be checked for mixed-case suffixes, a directory, and a name such as photo.jpeg, which stays unsupported exactly as the chooser treats it today.

@@ -4,7 +4,9 @@
  * row and recover the row from the clicked button's name, which is set to its index. Loading runs
  * openPhoto to pick a file, then savepicture, which re-encodes it as JPEG into the image folder
  * and writes the new name into the row's field. Viewing opens that name from the image folder, and
- * callers read and write the names through getPhoto and setPhoto.
+ * callers read and write the names through getPhoto and setPhoto. An image file dropped or pasted
+ * onto a row's text field is imported through savepicture as well, always as a copy; plain text
+ * transfers still go to the field's own handler.
  */
 package com.seltetra._707074.main.events;
 
@@ -22,11 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -37,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.jgrasstools.gui.utils.GuiUtilities;
@@ -215,6 +222,9 @@
 			txtPhoto[ i ] = new JTextField();
 			txtPhoto[ i ].setFont( new Font( txtPhoto[ i ].getFont().getFontName(), Font.BOLD, fontSize ) );
 			txtPhoto[ i ].setColumns( 15 );
+			// Image files dropped or pasted here are imported like the open button does; text
+			// transfers still reach the field's original handler.
+			txtPhoto[ i ].setTransferHandler( new PhotoDropHandler( i, txtPhoto[ i ].getTransferHandler() ) );
 			//
 			btnView[ i ] = new JButton( Icon.createIcon( "i_magnifyng_glass", iconSize ) );
 			btnView[ i ].setToolTipText( SeltetraApplication.getInstance().getStringTranslation("Show Image") );
@@ -317,11 +327,7 @@
 			@Override
 			public boolean accept( File f )
 			{
-				if ( f.isDirectory() || f.getName().toLowerCase().endsWith( ".jpg" ) || f.getName().toLowerCase().endsWith( ".png" )|| f.getName().toLowerCase().endsWith( ".bmp" )|| f.getName().toLowerCase().endsWith( ".gif" ) )
-				{
-					return true;
-				}
-				return false;
+				return f.isDirectory() || isSupportedImage( f );
 			}
 		} );
 		//
@@ -379,6 +385,98 @@
 	}
 
 
+
+	/**
+	 * Tells whether a file is a picture that can be imported: not a directory, and named with one
+	 * of the extensions offered by the file chooser (.jpg, .png, .bmp, .gif, in any case).
+	 */
+	protected static boolean isSupportedImage( final File f )
+	{
+		if ( f.isDirectory() ) return false;
+		String name = f.getName().toLowerCase();
+		return name.endsWith( ".jpg" ) || name.endsWith( ".png" ) || name.endsWith( ".bmp" ) || name.endsWith( ".gif" );
+	}
+
+	/**
+	 * Transfer handler for one row's text field. A dropped or pasted file list imports its first
+	 * supported image into the row through savepicture; only one file is taken, because names are
+	 * unique to the second only. Every other transfer goes to the field's original handler, so
+	 * text copy, cut and paste keep working.
+	 */
+	protected class PhotoDropHandler extends TransferHandler
+	{
+		private final int photoidx;
+		private final TransferHandler textHandler;
+
+		public PhotoDropHandler( final int photoidx, final TransferHandler textHandler )
+		{
+			this.photoidx = photoidx;
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport( TransferSupport support )
+		{
+			if ( support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+			{
+				// Always copy: a move would let the drag source delete the original picture
+				if ( support.isDrop() )
+				{
+					if ( ( support.getSourceDropActions() & COPY ) != COPY ) return false;
+					support.setDropAction( COPY );
+				}
+				return true;
+			}
+			return textHandler != null && textHandler.canImport( support );
+		}
+
+		@Override
+		public boolean importData( TransferSupport support )
+		{
+			if ( !canImport( support ) ) return false;
+			if ( !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) return textHandler.importData( support );
+			//
+			File photoFile = null;
+			try
+			{
+				List<?> files = (List<?>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+				for ( Object item : files )
+				{
+					if ( item instanceof File && isSupportedImage( (File) item ) )
+					{
+						photoFile = (File) item;
+						break;
+					}
+				}
+			}
+			catch ( UnsupportedFlavorException e )
+			{
+				Log.getLog().traceException( e );
+				return false;
+			}
+			catch ( IOException e )
+			{
+				Log.getLog().traceException( e );
+				return false;
+			}
+			// No supported image in the list: the field keeps its value
+			if ( photoFile == null ) return false;
+			savepicture( photoFile.getAbsolutePath(), photoidx );
+			return true;
+		}
+
+		@Override
+		public int getSourceActions( JComponent c )
+		{
+			return textHandler != null ? textHandler.getSourceActions( c ) : NONE;
+		}
+
+		@Override
+		public void exportToClipboard( JComponent comp, Clipboard clip, int action ) throws IllegalStateException
+		{
+			if ( textHandler != null ) textHandler.exportToClipboard( comp, clip, action );
+		}
+	}
 
 	/**
 	 * Add a component to the layout
